The recommended item picks its display name from live offers, but callers only get the final string, computed at whatever moment they happen to call. A list cannot tell whether a discount or a group decided the name, and it cannot know when the name will switch back when an offer ends. So rows keep showing stale names until something else redraws them. Also, the two offer checks read the server clock separately. I would like the name, the deciding offer and the next moment the name can change to be available for one fixed server time. The existing no-argument name lookup should keep returning exactly what it returns today.

Right now getName starts from the stored name. It replaces that with the discount's name when the server time is strictly before the discount's end time. Then it replaces the result with the group's activity name when the server time is at or before the group's end time, or when that end time is 0. Each check calls TimeUtils.getInstance().getCurrentServerTime() on its own. The method returns a String and nothing else. The adapter that fills the grid sets a TextView from item.getName(), so whatever instant that call lands on is frozen into the row.

That design causes two problems. The first is that a caller cannot ask "what will this say at time T" or "which offer is responsible". The only input is the live clock, and the only output is the string. The second is that the two clock reads can straddle an offer boundary. Say the group's end time falls between the two reads. Then the group check, which runs second, sees it as over, even though at the first read both offers were live. The result is the discount name, while a single consistent instant would have produced the group name. It is a narrow window, but it is real, and it shows the rule is not being evaluated at one moment.

What I want is to evaluate the rule against a time the caller supplies. Three answers should come out of that one instant: the name, which source decided it, and the earliest time the name can next differ. That last value is what a list needs to schedule a rebind. Without it, a discount can expire while the row still advertises it.

I will split the two conditions into public predicates, isDiscountLive(long) and isGroupLive(long). They sit next to the getters for the offers they describe. They carry the exact comparisons that are inline today: strict less-than against the discount end, and less-or-equal against the group end or an end of 0. Both also carry the null check that each branch already starts with. Keeping the bounds precisely as they are matters. The group counting at its own end time and the discount not counting at its end time are the two details most likely to be "tidied" by accident. A caller that compares times itself would otherwise have to copy them.

For the source, a small nested enum ShowOffer with NONE, DISCOUNT and GROUP fits better than two booleans. The rule is a priority order, and an enum states the winner directly. getShowOffer(long) checks the group first and the discount second. That is the same precedence the current code gets by letting the later assignment overwrite the earlier one. getName(long) then switches on that result and returns the group's activity name, the discount's name or the stored name. For every combination of live offers this gives the same string as the present two-step overwrite. With both live, the group wins. With only one live, that one supplies the name. With neither live, the stored name comes through. afterName still plays no part.

The no-argument getName stays and keeps its signature, so the adapter and anything else calling it compile and behave as before. It now reads the clock once and hands that value to getName(long). That is the only observable difference, and it only shows inside the straddling window described above, where the answer becomes the consistent one. I am taking the value as a long. Assigning the clock's result to a long parameter works whether it returns int or long, and the comparisons against getEndTime() keep their meaning either way. The explanatory comment with its worked example moves to the overload that now picks the name.

The change time is where the reasoning needs care. Once an offer stops counting it never counts again, as long as server time only moves forward. The discount needs time below its end, and the group needs time at or below its end, unless that end is 0. So an offer that is not live at T cannot become live later. That means only the deciding offer can change the name. If the group decides, a discount ending earlier changes nothing visible, and if nothing decides, nothing ever will. For a deciding discount, the earliest different moment is its end time itself, because the check is strict. For a deciding group with a non-zero end, it is one unit after the end, because the end instant still counts. For a group with end 0, and for NONE, there is no change, which I report as NO_NAME_CHANGE, a constant of -1. I add the one to a value cast to long so that an int end time near its maximum cannot wrap.

I considered returning the "valid until" instant instead: the discount end minus one, and the group end. That just moves the off-by-one to the other side. "Earliest time it may differ" is what a scheduler actually waits for, so I prefer it. I word it as "may differ" because the next name can happen to equal the current one. For example, a discount's name could match the stored name. The method promises a boundary, not a visible change.

A worked case from the existing comment: server time 100, a discount ending at 200 and a group with end time 0. Today getName returns the group's activity name. With the new code getName(100) returns the same. getShowOffer(100) is GROUP, and getNameChangeTime(100) is NO_NAME_CHANGE, because that group never ends. A second case: server time 150, a discount ending at 200 and a group ending at 120. The group fails both tests, since 150 > 120 and 120 ≠ 0, so the result is DISCOUNT and the discount name, exactly as today, with a change time of 200. At 200 the discount fails the strict test, and getName(200) returns the stored name. If the time were 120 instead, the group would still be live, and the change time would be 121.

There are a few edge cases. When both offers are null, everything collapses to NONE, the stored name and NO_NAME_CHANGE. A group end time that is negative but not 0 only counts for times at or below it. That matches the present condition literally, and I do not reinterpret it. The switch statements can dereference groupInfo and discountInfo safely, because GROUP and DISCOUNT are only returned when the matching predicate has already confirmed a non-null offer.

Nothing about storage moves. The JSON mapping uses the same SerializedName keys. The new constant is static, so Gson skips it, and the enum is a type, not a field. writeToParcel and the Parcel constructor are untouched, so the six fields still go across in their fixed order. The typed lists that other models rebuild through CREATOR keep working. The header comment gets updated to say the clock is read once and to mention the time-fixed overloads, so that it stays accurate.

A test should pin the precedence and both bounds at exact values. The discount is live at end minus one and not at end. The group is live at its end and not at end plus one, and always live at end 0. Both live yields GROUP. The test should also check that getName() matches getName(t) when the clock is stubbed to t. For getNameChangeTime, it should cover the discount boundary, the group boundary plus one and the never-ending group, plus the both-live case where the group ends before the discount. There the change time is the group's end plus one, and at that time the name falls back to the discount's name rather than the stored one.

@@ -1,7 +1,10 @@
 /*
  * Describes one recommended item, with an id, a name, background image URLs and optional discount
- * and group offers, and decides which name to display. getName compares the current server time
- * from TimeUtils with each offer's end time, so its result can change from one call to the next.
+ * and group offers, and decides which name to display. getName reads the current server time from
+ * TimeUtils once and compares it with each offer's end time, so its result can change from one
+ * call to the next. The overloads that take a server time evaluate both offers against that one
+ * instant, and also report which offer decides the name and when that name can next change, so a
+ * list can refresh its rows on time.
  * SerializedName maps the snake_case JSON keys to fields, and the Parcel methods copy all six
  * fields in one fixed order.
  */
@@ -31,6 +34,23 @@
     @SerializedName("after_name")
     private String afterName;
 
+    /**
+     * Returned by getNameChangeTime when the shown name never changes on its own.
+     */
+    public static final long NO_NAME_CHANGE = -1L;
+
+    /**
+     * Which source decides the name returned by getName.
+     */
+    public enum ShowOffer {
+        /** No offer is live, so the stored name is shown. */
+        NONE,
+        /** A live discount supplies the name. */
+        DISCOUNT,
+        /** A live group supplies the name; it wins over a live discount. */
+        GROUP
+    }
+
     public String getAfterName() {
         return afterName;
     }
@@ -43,37 +63,89 @@
         return discountInfo;
     }
 
+    /**
+     * Whether the discount counts at the given server time: it does while the time is strictly
+     * before its end time.
+     */
+    public boolean isDiscountLive(long serverTime) {
+        return discountInfo != null && serverTime < discountInfo.getEndTime();
+    }
+
     public YQGroupInfo getGroupInfo() {
         return groupInfo;
     }
 
+    /**
+     * Whether the group counts at the given server time: it does up to and including its end
+     * time, and an end time of 0 means it never ends.
+     */
+    public boolean isGroupLive(long serverTime) {
+        return groupInfo != null
+            && (serverTime <= groupInfo.getEndTime() || groupInfo.getEndTime() == 0);
+    }
+
     public int getId() {
         return id;
     }
 
     /**
-     * The name to show: an active discount or group name replaces it, while the stored name is
-     * kept for when the offer ends.
+     * The name to show at the current server time: an active discount or group name replaces it,
+     * while the stored name is kept for when the offer ends. The clock is read once.
      */
     public String getName() {
-        // The checks run in order, so when both offers are live the group name wins. A discount
-        // counts while server time is strictly before its end time. A group counts up to and
-        // including its end time, and an end time of 0 means it never ends. Example: at server
-        // time 100, with a discount ending at 200 and a group with end time 0, the discount name
-        // is chosen first and then replaced by the group's activity name. afterName plays no part
-        // here.
-        String showName = name;
-        if (discountInfo != null && TimeUtils
-            .getInstance().getCurrentServerTime() < discountInfo.getEndTime()) {
-            showName = discountInfo.getName();
-        }
-
-        if (groupInfo != null && (TimeUtils
-            .getInstance().getCurrentServerTime() <= groupInfo.getEndTime() || groupInfo.getEndTime() == 0)) {
-            showName = groupInfo.getActivityName();
-        }
-
-        return showName;
+        return getName(TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    /**
+     * The name to show at the given server time, decided as getShowOffer decides it.
+     */
+    public String getName(long serverTime) {
+        // When both offers are live the group name wins. A discount counts while server time is
+        // strictly before its end time. A group counts up to and including its end time, and an
+        // end time of 0 means it never ends. Example: at server time 100, with a discount ending
+        // at 200 and a group with end time 0, the group's activity name is chosen. afterName
+        // plays no part here.
+        switch (getShowOffer(serverTime)) {
+            case GROUP:
+                return groupInfo.getActivityName();
+            case DISCOUNT:
+                return discountInfo.getName();
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Which source decides the name at the given server time: a live group first, then a live
+     * discount, otherwise the stored name.
+     */
+    public ShowOffer getShowOffer(long serverTime) {
+        if (isGroupLive(serverTime)) {
+            return ShowOffer.GROUP;
+        }
+        if (isDiscountLive(serverTime)) {
+            return ShowOffer.DISCOUNT;
+        }
+        return ShowOffer.NONE;
+    }
+
+    /**
+     * The earliest server time at which getName may return a different name than it does at
+     * serverTime, or NO_NAME_CHANGE when nothing can change it. An offer that has ended never
+     * counts again as time moves on, so only the offer that decides the name matters.
+     */
+    public long getNameChangeTime(long serverTime) {
+        switch (getShowOffer(serverTime)) {
+            case GROUP:
+                // The group still counts at its end time itself, and an end time of 0 never ends.
+                return groupInfo.getEndTime() == 0
+                    ? NO_NAME_CHANGE : (long) groupInfo.getEndTime() + 1;
+            case DISCOUNT:
+                // The discount stops counting at its end time.
+                return discountInfo.getEndTime();
+            default:
+                return NO_NAME_CHANGE;
+        }
     }
 
     public void setAfterName(String afterName) {
